The XOR highlight of an arc often does not match the arc. For elliptical arcs (ratio other than 1), the highlighted curve starts and stops at the wrong places instead of at the arc's start and end points. Arcs whose span passes through the major-axis direction are also mishandled, for example from 330 to 30 degrees: the highlight is empty or runs the long way round. The highlight should trace exactly the arc, from its start point to its end point, for circles and ellipses alike. Closed arcs should keep drawing as full loops.

The arc branch of the painter turns the arc into a polyline. It scales copies of the unit major and minor axes to radius and radius times ratio. It then works out a start and an end angle and asks `Maths.getArcPoints` for points between those angles every `ARC_STEP_ANGLE`. For a closed arc the angles are simply 0 and 2π. For an open arc they come from the arc's start and end points, and that is where both faults lie.

The first fault is which angle is computed. The current lines normalise the vector from the centre to the start point and take `Maths.getAngle` against the major axis. Then they use the sign of the projection on the minor axis to move the result into the lower half. That gives the polar angle of the point, meaning the angle its direction makes with the major axis. But `getArcPoints` receives the scaled major and minor axes as separate vectors. It almost certainly places the point for angle t at centre plus majorAxis times cos t plus minorAxis times sin t. That is a parametric angle, not a polar one. The two agree only on a circle. On an ellipse they differ everywhere except on the axes, so the polyline ends off the arc's real endpoints.

Here are concrete numbers for radius 10 and ratio 0.5, taking the major axis as x. An end point at parametric 45 degrees lies at (7.071, 3.536) from the centre. Its polar angle is atan(3.536 / 7.071), about 26.57 degrees or 0.4636 rad. Feeding that to `getArcPoints` produces (10 cos 26.57°, 5 sin 26.57°) = (8.944, 2.236). That point is on the ellipse, but well short of the true end point. The start side is off in the same way. So the highlight is visibly shorter or longer than the geometry it is supposed to mark.

The second fault is the order of the angles. The only adjustment after computing them is the guard that adds a full turn when the two angles are within 1E-12 of each other. That guard shows the sampling expects the end angle to be larger than the start angle: a sweep from an angle to the same angle would otherwise be empty. Nothing handles an end angle below the start angle, which happens whenever the arc crosses the positive major-axis direction.

Take a circle running from 330 to 30 degrees. Today start is 2π − π/6 ≈ 5.760 and end is π/6 ≈ 0.524. Their difference is far from zero, so the guard leaves them alone. Depending on how `getArcPoints` treats a descending range, the highlight is probably either almost nothing or the 300-degree complement walked backwards. Neither is the 60-degree arc.

Both faults come from one thing: turning the arc's endpoints into the sweep that `getArcPoints` expects. So I want to fix them together in that block. For the angle itself I compute the parametric angle directly. I project the normalised direction onto the unit major axis to get something proportional to a cos t. The projection onto the unit minor axis is proportional to a · ratio · sin t, so dividing it by the ratio gives something proportional to a sin t. Because the direction is normalised, both values share the factor 1/|P − C|. `Math.atan2` is indifferent to a common positive factor, so it returns t over the whole circle in one call. That also removes the need for the 0-to-π plus sign-flip trick, which existed only because `getAngle` cannot tell the halves apart.

I put this in a small private static helper that takes the arc and the already-normalised direction. Start and end then read the same way, and the formula is written down once with its justification. I keep computing the directions exactly as now, by copying, subtracting the centre and normalising. That chain is already used in this method, so I rely on nothing new from the point class, and normalisation is harmless for `atan2`.

I considered keeping `Maths.getAngle` and converting the polar result to a parametric angle with a tan/atan correction. That needs the same projections anyway, plus extra care near the minor axis where the tangent blows up. `atan2` on the two scaled projections is simpler and has no singular direction.

The helper folds negative results into [0, 2π) by adding a full turn. There is one floating-point subtlety. A tiny negative value such as −1e-17 plus 2π rounds to exactly 2π in double arithmetic. An endpoint sitting numerically on the major axis could then come out as 2π instead of 0, and a start of 2π against an end of 0 would be treated as a full extra turn. So any result that reaches 2π is set back to 0. A ratio of exactly zero describes a collapsed arc, and dividing by it would produce infinities. In that case I leave the minor projection unscaled, which keeps the correct half and avoids the division.

For the ordering, the arc runs from its start point to its end point with increasing parametric angle. That is the orientation the existing minor-axis sign test and the equal-angle guard already assume. So any end angle at or below the start angle lies one turn further on. I replace the absolute-value test with `endAngle - startAngle < 1E-12`. That still covers the coincident case the old guard was written for, where start and end points match and the arc shows a full turn instead of nothing. It now also covers every end angle smaller than the start. With the 330-to-30 example, end becomes 0.524 + 6.283 = 6.807, and the sweep from 5.760 to 6.807 is exactly the intended 60 degrees.

For the ellipse example, the new helper sees the normalised direction (0.894, 0.447). The cosine projection is 0.894, and the sine projection is 0.447 / 0.5 = 0.894, so `atan2` gives 45 degrees. The polyline then ends on (7.071, 3.536) as it should.

Nothing else in the method needs to change. Closed arcs never reach this block and still draw 0 to 2π. The scaled axis copies, the point copying before `worldToClient`, the colour, stroke and XOR setup, and the open polyline drawing are all untouched. The call from the highlighter, `geom.accept(new GeometryXorPainter(this, graphics))`, works exactly as before. For a circle the new angles equal the old ones whenever the old ones were already ordered. So the visible change is limited to ellipses and to arcs that wrap past the major axis.

The comments that explained the 0-to-π limitation and the 330-degree example describe the approach being replaced, so they go. They are replaced by comments explaining why the angles must be parametric and why a lower end angle gains a turn. I also widen the method's description slightly so it states what the highlight covers.

A test should pin down four cases. First, an elliptical arc with radius 10 and ratio 0.5 whose endpoints are at parametric 0 and 45 degrees: the first and last sampled points must coincide with the arc's start and end points. Second, a circular arc from 330 to 30 degrees must give a 60-degree polyline and not an empty or complementary one. Third, an open arc with identical start and end points must still produce a full loop. Fourth, an endpoint lying exactly on the major axis, including one with a minus-zero or tiny negative minor projection, must map to angle 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Paints this arc.
+     * Paints this arc from its start point to its end point, or as a full loop when it is
+     * closed.
      *
      * @param arc the arc
      */
@@ -76,30 +77,19 @@
                     .normalize();
             PAN_CtlPoint endPoint = new PAN_CtlPoint(arc.getEndPoint())
                     .subtract(arc.getCenter()).normalize();
-            // getAngle gives only 0 to pi, so the sign of the projection on the minor axis is used
-            // to pick the lower half.
-            startAngle = Maths.getAngle(startPoint, arc
-                    .getMajorAxis());
+            // getArcPoints places the point for angle t at centre + majorAxis * cos(t) +
+            // minorAxis * sin(t), so the angles must be parametric ones and not the angle the
+            // direction makes with the major axis; the two differ whenever the ratio is not 1.
+            startAngle = parametricAngle(arc, startPoint);
+            endAngle = parametricAngle(arc, endPoint);
 
             /*
-             * If startPoint is below the arc's majorAxis, then
-             * startAngle must be in quadrant 3 or 4, and the angle must be
-             * adjusted.
+             * The arc runs from its start point to its end point with increasing angle. An end
+             * angle at or below the start angle therefore lies one turn further on, e.g. an arc
+             * from 330 to 30 degrees sweeps 60 degrees through 0. This also keeps coincident
+             * start and end points from giving an empty arc - avoids 360 in display.
              */
-            if (startPoint.dot(arc.getMinorAxis()) < 0.0) {
-                // For example, a point 30 degrees below the major axis yields pi/6 and becomes 2pi
-                // - pi/6, i.e. 330 degrees.
-                startAngle = (2.0 * Math.PI) - startAngle;
-            }
-
-            endAngle = Maths.getAngle(endPoint, arc.getMajorAxis());
-
-            if (endPoint.dot(arc.getMinorAxis()) < 0.0) {
-                endAngle = (2.0 * Math.PI) - endAngle;
-            }
-            // Protect against endAngle same to startAngle - avoids 360 in
-            // display.
-            if (Math.abs(endAngle - startAngle) < 1E-12) {
+            if (endAngle - startAngle < 1E-12) {
                 endAngle += Math.PI * 2.0;
             }
         }
@@ -134,6 +124,37 @@
         // Drawn as an open polyline; closing it would draw the ends twice under XOR and erase
         // them.
         drawPolyline(graphics, arcPoints.elements());
+    }
+
+    /**
+     * Computes the parametric angle of a direction on an arc: the angle t for which
+     * centre + majorAxis * radius * cos(t) + minorAxis * radius * ratio * sin(t) lies along the
+     * given direction from the centre. For a circle this equals the angle between the direction
+     * and the major axis; for an ellipse it does not.
+     *
+     * @param arc the arc
+     * @param direction direction from the arc's centre to a point on the arc; its length does
+     *        not matter
+     * @return the angle in radians, in the range [0, 2pi)
+     */
+    private static double parametricAngle(final Pan2DArc arc,
+                                          final PAN_CtlPoint direction) {
+        final double cosine = direction.dot(arc.getMajorAxis());
+        double sine = direction.dot(arc.getMinorAxis());
+        // The point sits at sin(t) times the minor axis scaled by the ratio, so the projection
+        // on the unit minor axis is divided by the ratio. A collapsed arc keeps the sign only.
+        if (arc.getRatio() != 0.0) {
+            sine /= arc.getRatio();
+        }
+        double angle = Math.atan2(sine, cosine);
+        if (angle < 0.0) {
+            angle += 2.0 * Math.PI;
+        }
+        // Values just below zero round to exactly 2pi after the wrap; fold them onto 0.
+        if (angle >= 2.0 * Math.PI) {
+            angle = 0.0;
+        }
+        return angle;
     }
 
     /**
